The ghost test spells out the ghost's motion rule in the middle of its polling loop. The start of 50 plus half a pixel per frame appears twice: once in the bounce calculation and once in the check for whether the ghost has passed its turn. If the speed or start ever changes, both places must be changed together.

The lookup of the ghost's thread is also a problem. If no thread is found, it fails with a bare NullPointerException. A surface narrower than the bitmap produces baffling position failures instead of saying what is wrong.

I want the motion rule stated once and these failures to explain themselves.

The test works out where frame n should draw the ghost with one dense line inside the synchronized block. It computes t as (50 + n / 2.0) modulo twice the edge, then folds t back into the range 0 to edge. A few lines later, the loop's stop condition repeats the same 50 + n / 2.0 to decide whether the ghost has gone 20 pixels past the turning point. These two uses must agree. If one is edited alone, the test checks frames against one motion rule and stops according to another. The worked example that explains the bounce also sits in the loop body, where it interrupts reading the polling logic.

My plan is to name both pieces as static helpers next to leftmost. The first, travelled(n), returns 50 + n / 2.0: the unfolded distance the ghost has covered by frame n. The second, expectedX(n, edge), takes travelled(n) modulo 2 * edge and folds it back exactly as the inline line does now. The loop then asks for expectedX(n, edge), and the stop condition becomes travelled(n) > edge + 20. The arithmetic is unchanged. It now lives in one place, and the doc comment on expectedX carries the worked example.

I considered folding the margin and the assertEquals into a helper as well. The margin is state fixed by the first frame and reused by every later one. Moving it out would mean passing and returning it, or making it a field, which is more machinery than the inline lines it would replace. The polling loop also stays as it is. Its continue inside the synchronized block, its thirty-second deadline and its exit on turned are the test's control flow, and hiding them would make the test harder to follow.

The thread lookup is the other awkward spot. It walks Thread.getAllStackTraces(), keeps the last GhostThread it sees, and then calls thread.isAlive() on the result. If the menu never started the ghost's thread, that call throws a NullPointerException, which says nothing about the ghost. I want to move the lookup into a ghostThread() helper that keeps the same "last one found" behaviour and then asserts the result is not null, with a message naming the missing thread. That is strictly a sharper check, since the old code failed in this case too, only less clearly. I thought about also asserting that exactly one ghost thread exists. Threads left over from other test classes might still be alive in the same JVM, though, so that could fail for reasons unrelated to this test. I leave it out.

The edge value is a related weak point. It is ghost.getWidth() - ghost.getBitmapWidth() converted to double, and nothing checks that it is positive. If it is 0, 2 * edge is 0 and the modulo yields NaN. margin becomes left minus (int) NaN, which is left minus 0, and the first assertEquals then reports an expected value of NaN. If the bitmap is wider than the surface, edge is negative. Java's remainder takes the sign of the dividend, so t stays positive, t <= edge is false, and x becomes 2 * edge - t, a negative position. Either way the failure message points at a frame rather than at the real cause. An assertTrue that edge is positive, with a message about the surface being narrower than the bitmap, states the precondition expectedX relies on.

As an example, take edge 200 and n 400. Today the inline line gives t = 250 % 400 = 250. That exceeds 200, so x = 400 - 250 = 150, and the stop condition compares 250 against 220 and records turned = 400. With the helpers, travelled(400) is 250 and expectedX(400, 200) folds it to 150. The stop test compares the same 250 against the same 220, so the same frame is the last one checked. For n 100, travelled is 100, which is below 200, so x stays 100 in both versions.

The comment above edge currently spells out the formula "x 50 + n/2". I want it to point to expectedX instead, so the rule is not restated a third time. It should still explain that edge is the surface width minus the bitmap width. The comment on the stop condition stays accurate as written, because it speaks of the turning point and not of the formula.

After the refactor, the test still checks every frame it sees against the bounced position within 2 pixels of the fixed margin. It still requires a frame past edge + 20 within thirty seconds, and it still requires the thread to be alive while the menu runs and gone after destroy. What changes is that the motion rule is written once. A missing thread and a degenerate surface now fail at their cause, with messages that name it. Nothing outside this test class refers to these helpers, and the names the test uses from MainMenu, RandomGhost and HostSurfaceView are untouched.

@@ -38,6 +38,30 @@
 		return left;
 	}
 
+	/** How far the ghost has travelled by frame n: it starts at x 50 and moves half a pixel per frame. */
+	static double travelled(int n) {
+		return 50 + n / 2.0;
+	}
+
+	/**
+	 * The x at which frame n draws the ghost's bitmap. The position bounces between 0 and edge, so
+	 * edge must be positive. With edge 200 and n 400, 50 + 200 = 250 exceeds edge, so
+	 * x = 400 - 250 = 150.
+	 */
+	static double expectedX(int n, double edge) {
+		double t = travelled(n) % (2 * edge);
+		return t <= edge ? t : 2 * edge - t;
+	}
+
+	/** The ghost's own thread, which must exist once the ghost's surface is created. */
+	static GhostThread ghostThread() {
+		GhostThread found = null;
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof GhostThread) found = (GhostThread) t;
+		assertNotNull("no ghost thread is running", found);
+		return found;
+	}
+
 	@Test
 	public void ghostMovesTurnsAtTheEdgeAndStopsWithTheMenu() throws Exception {
 		ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
@@ -47,23 +71,20 @@
 		ShadowLooper.idleMainLooper();
 		RandomGhost ghost = (RandomGhost) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
 		HostSurfaceView.Holder surface = ((HostSurfaceView) Shadow.extract(ghost)).getFakeSurfaceHolder();
-		GhostThread thread = null;
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof GhostThread) thread = (GhostThread) t;
+		GhostThread thread = ghostThread();
 		assertTrue(thread.isAlive());
 
-		// Frame n draws the ghost's bitmap at x 50 + n/2, turned back where its right side meets
-		// the surface's right edge: edge = surface width - bitmap width.
+		// Frame n draws the ghost's bitmap at expectedX(n, edge), turned back where its right side
+		// meets the surface's right edge: edge = surface width - bitmap width.
 		double edge = ghost.getWidth() - ghost.getBitmapWidth();
+		assertTrue("surface is not wider than the ghost's bitmap", edge > 0);
 		int margin = -1, turned = 0;
 		long end = System.currentTimeMillis() + 30000;
 		while (turned == 0 && System.currentTimeMillis() < end) {
 			synchronized (surface) {
 				int n = surface.posts();
 				if (n == 0) continue;
-				// The position bounces between 0 and edge. With edge 200 and n 400, 50 + 200 = 250
-				// exceeds edge, so x = 400 - 250 = 150.
-				double t = (50 + n / 2.0) % (2 * edge), x = t <= edge ? t : 2 * edge - t;
+				double x = expectedX(n, edge);
 				int left = leftmost(surface.postedFrame());
 				// The first frame fixes the gap between the computed x and the leftmost opaque
 				// column, since the bitmap may have clear columns on its left. Later frames must
@@ -72,7 +93,7 @@
 				assertEquals("frame " + n, x + margin, left, 2);
 				// The loop stops once a frame lies 20 pixels past the turning point, so several
 				// frames after the turn have been checked.
-				if (50 + n / 2.0 > edge + 20) turned = n;
+				if (travelled(n) > edge + 20) turned = n;
 			}
 		}
 		assertTrue(turned > 0);
